The product quantity and description screen handles the user's input carelessly. A quantity of "0" is accepted and sent back as a real line, even though the screen itself treats zero as "no quantity". A value that is not a whole number, such as one too large for an int or only blanks, makes the screen crash instead of warning the user. Leaving through the back view or the system back key throws away whatever was typed without asking. The two exits also behave differently with the shared product. Input should be checked with a clear hint, and unsaved changes should need confirmation before they are dropped.

This screen lets the user enter a quantity and a description for one product and then confirm. On confirm, the send branch of onClick checks only whether the quantity text equals the empty string. It then calls Integer.parseInt on the raw text, stores the result with setCount, copies the description and puts the product in C.tempProduct before finishing with 2016, or 2020 in edit mode. Nothing else looks at the number before it is used.

That check lets three kinds of input through. A quantity of "0" is accepted and the product goes back to the caller with a count of zero. Yet initView leaves the field empty whenever getCount() is zero or less, so this screen already treats zero as "no quantity entered". Text that is not empty but does not parse makes Integer.parseInt throw NumberFormatException inside a click handler, and the activity crashes. Blanks only, or a number beyond the int range such as "99999999999", are examples. Whatever inputType the layout sets, it probably cannot stop an overlong number. So the confirm path can both accept a meaningless line and take the app down.

The other half of the problem is leaving. The back view calls finish() and clears C.tempProduct, and the comment there says this is so a stale product is not picked up. The system back key is not overridden here, so it probably falls through to the default activity behaviour. That finishes without touching C.tempProduct, so the two ways out are inconsistent. Neither one asks anything: a user who changed the quantity of an existing order line, or typed a long description, loses it with one tap on back.

For the quantity I want one place that turns the field into a number or explains why it cannot. A small method readQuantity trims the text. It shows the existing "请填写数量" hint when nothing is left, catches NumberFormatException and shows a format hint, and rejects any value not above zero with its own hint. It returns an Integer that is null on failure, so the send branch just breaks out of the switch and the user stays on the screen. I considered keeping the inline checks and only wrapping parseInt in a try. But the send branch already mixes clearing the photo list, reading input and setting the result, and three separate failure toasts inline would bury the flow. A helper that returns null keeps the branch short, and it matches how the existing empty check simply breaks.

Trimming is a small change of meaning. Today "  " is not equal to "" and crashes in parseInt. With the trim it gets the same "请填写数量" hint as an empty field, which is what the user would expect. A value with surrounding blanks such as " 5 " used to crash and now parses as 5. I keep C.clearPhptolist() where it is, ahead of the check, because moving it would change when the photo list is cleared on a failed confirm, and the task does not ask for that.

For leaving, I want the back view and the system back key to go through the same path. I override onBackPressed to call a confirmLeave method, and the back branch of onClick calls the same method. confirmLeave asks hasUnsavedInput whether anything changed. If nothing changed it calls leave, which clears C.tempProduct and finishes. That is the behaviour the back view has today, just in the opposite order, and clearing the static field before finish() makes no difference since neither call returns control to the caller in between. If something changed, it shows an AlertDialog built the same way as the existing delete dialog. The title is the same "提示！", the positive button leaves, and the negative button does nothing but close the dialog.

To know whether anything changed I need the text the fields held when the screen opened. I record initialCount and initialDesc right after initView fills the fields: after eddesc.setText and after the conditional edcount.setText. Comparing against the model instead, for example getCount() against the parsed field, would mean parsing on every back press and would misjudge the zero case. A count of 0 in the model shows as an empty field, and the empty field must count as unchanged. Comparing the texts captures exactly what the user saw. The quantity comparison trims both sides, so stray blanks alone do not trigger the dialog. The description comparison is exact, because blanks there are part of what gets saved through setDesc.

The fields start as empty strings rather than null. When mProduct is missing, initView shows its toast, calls finish() and returns before any view is looked up. A back press that still arrives in that state must not fail. hasUnsavedInput therefore returns false when edcount or eddesc is null, and the method then just leaves. Default values of "" also mean the trim and equals calls never see null.

Overriding onBackPressed without calling super is deliberate. Calling super would finish the activity before the dialog could be answered. BaseUi may have its own onBackPressed. That still has to be checked, but since the back view already bypasses it by calling finish() directly, routing the key the same way should lose nothing. The result code on leaving is still whatever the activity had, normally RESULT_CANCELED, because leave never calls setResult. So both callers, the new-order and product screens, still see a cancel exactly as they do after the back view today. The only caller-visible difference is that C.tempProduct is now also cleared after the system back key.

The delete dialog and the edit-mode switch on C.FLAG_EDIT_PRODUCT stay untouched. A confirmed delete still returns 2017 with the Id and does not ask about unsaved text, which is right because the line is going away. A successful confirm still returns 2016 or 2020 with an empty intent and the product in C.tempProduct. Only the number that reaches setCount is now guaranteed to be above zero.

Some examples. The field holds "12" and the description is untouched: today and after the change, confirm sets count 12 and returns 2016 or 2020. The field holds "0": today the product goes back with count 0 and result 2016. Now "数量必须大于0" is shown and the screen stays open. The field holds "99999999999": today parseInt throws and the activity crashes. Now the format hint appears. An existing line opens with count 3, the user changes it to "4" and presses the system back key: today the activity finishes silently and C.tempProduct keeps its old value. Now the discard dialog appears, "继续编辑" keeps the input, and "放弃" clears C.tempProduct and closes.

A test should cover the confirm boundaries: "", "  ", "0", "-1", "1", a value just past Integer.MAX_VALUE, and non-digits. Only "1" should finish, with count 1. On the leave side it should check that opening and pressing back with no edits finishes immediately. It should also check that an edit in either field brings up the dialog from both the back view and the system key, that dismissing the dialog keeps the typed text, and that confirming it leaves C.tempProduct null. Finally, a missing model should still finish without a crash on back.

@@ -29,6 +29,8 @@
 	TextView name, back, price, count, del, unit, send;
 	EditText edcount, eddesc;
 	Crm_Product_Model mProduct;
+	// Texts the fields held when the screen opened, used to detect unsaved input on leaving.
+	String initialCount = "", initialDesc = "";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -36,6 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uiaddproduct);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back view.
+		confirmLeave();
 	}
 
 	void init() {
@@ -69,6 +77,8 @@
 		// A count of zero or less leaves the quantity field empty.
 		if (mProduct.getCount() > 0)
 			edcount.setText(mProduct.getCount() + "");
+		initialCount = edcount.getText().toString();
+		initialDesc = eddesc.getText().toString();
 		send.setOnClickListener(this);
 		name.setText(mProduct.getName());
 		price.setText(mProduct.getPrice());
@@ -92,11 +102,11 @@
 		switch (v.getId()) {
 		case R.id.send:
 			C.clearPhptolist();
-			if (edcount.getText().toString().equals("")) {
-				toast("请填写数量");
+			Integer quantity = readQuantity();
+			// An unusable quantity keeps the user on the screen; readQuantity already showed why.
+			if (quantity == null)
 				break;
-			}
-			mProduct.setCount(Integer.parseInt(edcount.getText().toString()));
+			mProduct.setCount(quantity);
 			mProduct.setDesc(eddesc.getText().toString());
 			// The caller reads the edited product from C.tempProduct, not from the result intent.
 			C.tempProduct = mProduct;
@@ -109,9 +119,7 @@
 			finish();
 			break;
 		case R.id.back:
-			finish();
-			// Leaving with back clears the shared product so a stale one is not picked up.
-			C.tempProduct = null;
+			confirmLeave();
 			break;
 		case R.id.del:
 			new AlertDialog.Builder(this).setTitle("提示！")
@@ -131,4 +139,62 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity field. Shows a hint and returns null when the field is empty, is not a
+	 * whole number, or is not above zero.
+	 */
+	Integer readQuantity() {
+		String text = edcount.getText().toString().trim();
+		if (text.equals("")) {
+			toast("请填写数量");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			toast("数量格式不正确");
+			return null;
+		}
+		// Zero means no quantity, the same as the empty field shown for a count of zero.
+		if (value <= 0) {
+			toast("数量必须大于0");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to drop the input when the quantity or the
+	 * description differ from what the screen opened with.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示！")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	boolean hasUnsavedInput() {
+		// Without views (no product was found) there is nothing to lose.
+		if (edcount == null || eddesc == null)
+			return false;
+		return !edcount.getText().toString().trim().equals(initialCount.trim())
+				|| !eddesc.getText().toString().equals(initialDesc);
+	}
+
+	void leave() {
+		// Leaving without confirming clears the shared product so a stale one is not picked up.
+		C.tempProduct = null;
+		finish();
+	}
+
 }
